The label picker's idea of what is selected drifts away from what it draws. When the screen loads labels that arrive already checked, the held selection starts empty. The picker then reports too few selections and lets the user go past the limit, while more than three chips are drawn as selected. The counter used by the one-tap marking path never goes down after an unselect, so it can refuse new picks when places are free. The limit of three is also fixed in several places.

The held selection should always match the chips drawn as checked, including after data is loaded, replaced or appended. The limit should be adjustable, and the selection should be clearable.

The adapter tracks selection in two ways at once. Each TradeData carries an isChecked flag, and onBindViewHolder reads only that flag to choose between the blue and the light chip. Alongside it, tradeData holds the checked objects in the order they were checked, and a private count field is bumped by checkedView. Callers rely on tradeData. The activity asks getTradeData().size() before letting an unchecked label through, and it reads the same list when it collects the chosen labels. So tradeData is the real selection, and the flags are what the user sees. Anything that lets the two disagree makes the screen show one thing and save another.

The first way they disagree is data loading. update replaces mDatas with the new list but leaves tradeData and count alone, and the flags come from the list exactly as given. setmDatas and add behave the same way. The activity fills the adapter through update(model.getData()), so if the server sends labels already flagged as checked, those chips are drawn blue while tradeData is empty.

Take five labels A to E with A and B flagged checked. Today, after update, tradeData is empty. The user taps C. The activity's check sees size 0, selectView adds C and reports 1, and three chips are blue. Taps on D and E go through the same way, so five chips are blue and the reported count is 3. Tapping A then clears its flag, and tradeData.remove(A) quietly does nothing because A was never held, so the report stays at 3. The list the activity saves holds C, D and E, not the A and B the user saw.

The second drift is count. checkedView compares count against 3 and only ever increments it, while selectView removes from tradeData without touching count. Suppose three labels are marked through checkedView and one is then unchecked through selectView. tradeData has two entries but count stays at 3, so every later checkedView call only reports 3 and refuses, although a place is free. The field's own comment admits it stops at 3. Keeping a second counter next to a list that already knows its size is the root of this. I am dropping count and using tradeData.size() everywhere the count was read or reported.

Third, the number 3 is written into checkedView, selectView and the comments. Making it a field with a public default constant of 3 gives one place to change it. I also add a setter so a screen can allow a different number of labels, and a getter so callers can ask for the limit instead of repeating it. The default stays 3, so the activity's own hard-coded size check still agrees with the adapter unless someone changes the limit. That check should probably move to getMaxChecked later, but that is outside this class.

To reconcile data with selection, I want one private helper that walks a list in order and holds each checked item in tradeData while there is room. Once the limit is reached, it clears the flag on any further checked items, so at most maxChecked chips can ever be drawn blue. It skips items already held, so appending a list that repeats an object does not hold it twice, and it returns at once for a null list, since setmDatas accepts null and getItemCount already allows for it.

update and setmDatas clear tradeData first and then run the helper over the new contents. The previous selection belonged to objects that are no longer displayed, so keeping them would put labels into the saved list that the user cannot see. add keeps what is already held and runs the helper over the appended part only, which fits its job of extending the list.

The alternative the code itself suggests is to rebuild tradeData from the flags on every click by scanning mDatas. That would lose the order in which labels were checked. setMaxChecked depends on that order when it has to drop the newest picks, and callers may show chosen labels in that order. It would also put a full scan into every tap. Reconciling only when the data changes keeps the click paths as cheap as they are now.

Unchecking flagged items beyond the limit does change objects the caller passed in. The adapter already writes isChecked on those same objects in both click paths, so this is the same kind of ownership, not a new one. I prefer it to drawing more blue chips than can be held. With the A–E example, if the server had flagged A, B, C and D, the new code holds A, B and C and clears D's flag, so three chips are blue and three are held.

None of add, update or setmDatas starts a refresh. The comments on add and update already tell the caller that they do not refresh the view, and the activity probably calls notifyDataSetChanged after update. I keep that contract and do not fire the listener from those methods either, so a data load does not look like a tap. The new setMaxChecked and clearSelection are explicit user-level actions. They refresh the list and report tradeData.size() through update, the same way selectView does.

setMaxChecked treats values below 1 as 1, because a limit of zero would make every tap a no-op. When the new limit is lower than the number held, it removes entries from the end of tradeData with the index-based remove and clears their flags, so the most recent picks go first. clearSelection clears the flag of every held item and empties the list. With the invariant in place, no displayed item can be checked without being held, so clearing the held items is enough.

With the new code, the opening example gives this: after update, tradeData holds A and B. Tapping C brings it to three and reports 3. Tapping D is refused by the activity, and selectView would refuse as well. In the count example, after the unselect, checkedView sees size 2 against a limit of 3, checks the new label and reports 3. Tapping an already checked label in checkedView still changes nothing and still skips the listener. Tapping beyond the limit in selectView still reports the held size, which now equals whatever maxChecked is.

Several comments have to follow: the class header's fixed "three", the field comment about count, and the javadocs of checkedView, selectView, add and update, which describe the limit or say that tradeData and count survive an update. setmDatas and the new methods need comments of their own.

A test should load a list with two flagged items through update and assert that getTradeData holds exactly those two, in list order. It should load four flagged items and assert that only three remain flagged and held. It should mark three through checkedView, unselect one through selectView, and confirm that a further checkedView is accepted. It should lower the limit to 1 with two held and expect only the first to remain flagged. And it should pass null to setmDatas and expect an empty selection and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows trade labels as tappable chips and tracks which ones are checked, holding at most three.
+ * Shows trade labels as tappable chips and tracks which ones are checked, holding at most
+ * maxChecked of them (three unless changed through setMaxChecked).
  * Every row shares the adapter as its click listener, and the bound position is kept in the row's
  * tag so onClick can pass it to OnItemClickListener.onItemClick. The caller then passes that
  * position to checkedView or selectView. These set TradeData.isChecked, keep tradeData in step,
@@ -24,6 +25,10 @@
 
 public class UserDetailLabelAdapter extends RecyclerView.Adapter<UserDetailLabelAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = UserDetailLabelAdapter.class.getSimpleName();
+    /**
+     * Number of labels that may be checked at once unless setMaxChecked says otherwise.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -38,10 +43,10 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     /**
-     * Number of items marked by checkedView. Only checkedView changes it, and it only ever goes
-     * up, so it stops at 3.
-     */
-    private int count;
+     * Most items that may be checked at once. tradeData never holds more than this, and every
+     * checked item in mDatas is held in tradeData.
+     */
+    private int maxChecked = DEFAULT_MAX_CHECKED;
     private boolean isClickLastItem = false;
 
     public UserDetailLabelAdapter(Context mContext) {
@@ -92,14 +97,14 @@
     }
 
     /**
-     * Marks the item at position checked and holds it in tradeData, adding one to count and
-     * reporting the new count. Once count has reached 3, it only reports the count and leaves the
-     * items unchanged.
+     * Marks the item at position checked and holds it in tradeData, reporting the number of held
+     * items. Once maxChecked items are held, it only reports that number and leaves the items
+     * unchanged. Unchecking an item through selectView frees its place again.
      */
     public void checkedView(int position) {
-        if (count >= 3) {
+        if (tradeData.size() >= maxChecked) {
             if (mItemClickListener != null) {
-                mItemClickListener.update(count);
+                mItemClickListener.update(tradeData.size());
             }
             return;
         }
@@ -107,14 +112,13 @@
         // mDatas.
         if (mDatas.size() > 0) {
             TradeModel.TradeData data = mDatas.get(position);
-            // Tapping an item that is already checked leaves count and tradeData unchanged and
-            // does not call the listener; only the refresh below still runs.
+            // Tapping an item that is already checked leaves tradeData unchanged and does not
+            // call the listener; only the refresh below still runs.
             if (!data.isChecked()) {
-                count++;
                 data.setChecked(true);
                 tradeData.add(data);
                 if (mItemClickListener != null) {
-                    mItemClickListener.update(count);
+                    mItemClickListener.update(tradeData.size());
                 }
             }
         }
@@ -123,8 +127,9 @@
 
     /**
      * A checked item is unchecked and removed from tradeData; another is checked and added while
-     * fewer than 3 are held, so each label is held once. The listener always gets the size after
-     * the refresh, so a fourth new label changes nothing and still reports 3.
+     * fewer than maxChecked are held, so each label is held once. The listener always gets the
+     * size after the refresh, so a new label beyond the limit changes nothing and still reports
+     * maxChecked.
      */
     public void selectView(int position) {
         if (mDatas.size() > 0) {
@@ -132,7 +137,7 @@
             if (data.isChecked()) {
                 data.setChecked(false);
                 tradeData.remove(data);
-            } else if (tradeData.size() < 3) {
+            } else if (tradeData.size() < maxChecked) {
                 data.setChecked(true);
                 tradeData.add(data);
             }
@@ -154,29 +159,40 @@
 
     /**
      * Appends without notifying the RecyclerView, so the caller must call notifyDataSetChanged
-     * before the new rows appear.
+     * before the new rows appear. Appended items that arrive checked are held in tradeData while
+     * there is room; any beyond maxChecked are unchecked.
      */
     public void add(List<TradeModel.TradeData> list) {
         mDatas.addAll(list);
-    }
-
-    /**
-     * Replaces the contents in place and, like add, does not refresh the view. tradeData and count
-     * are not cleared, and the checked flags come from the new list as given.
+        holdChecked(list);
+    }
+
+    /**
+     * Replaces the contents in place and, like add, does not refresh the view. The held selection
+     * is rebuilt from the checked flags of the new list, in list order and up to maxChecked;
+     * items flagged beyond that are unchecked.
      */
     public void update(List<TradeModel.TradeData> list) {
         if (mDatas != null) {
             mDatas.clear();
         }
         mDatas.addAll(list);
+        tradeData.clear();
+        holdChecked(mDatas);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Uses the given list as it is and, like update, rebuilds the held selection from its checked
+     * flags without refreshing the view. A null list leaves nothing held.
+     */
     public void setmDatas(List<TradeModel.TradeData> mDatas) {
         this.mDatas = mDatas;
+        tradeData.clear();
+        holdChecked(mDatas);
     }
 
     public List<TradeModel.TradeData> getmDatas() {
@@ -190,6 +206,62 @@
         return tradeData;
     }
 
+    /**
+     * Sets how many items may be checked at once; values below 1 are treated as 1. When more
+     * items are held than the new limit allows, the most recently checked ones are unchecked and
+     * released. Refreshes the list and reports the number held.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        while (tradeData.size() > this.maxChecked) {
+            TradeModel.TradeData data = tradeData.remove(tradeData.size() - 1);
+            data.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.update(tradeData.size());
+        }
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Unchecks every held item and empties tradeData, then refreshes the list and reports 0.
+     */
+    public void clearSelection() {
+        for (TradeModel.TradeData data : tradeData) {
+            data.setChecked(false);
+        }
+        tradeData.clear();
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.update(tradeData.size());
+        }
+    }
+
+    /**
+     * Holds the checked items of list in tradeData, in list order, while fewer than maxChecked are
+     * held, and unchecks the rest so that the flags and tradeData agree. Items already held are
+     * skipped, and a null list holds nothing.
+     */
+    private void holdChecked(List<TradeModel.TradeData> list) {
+        if (list == null) {
+            return;
+        }
+        for (TradeModel.TradeData data : list) {
+            if (!data.isChecked() || tradeData.contains(data)) {
+                continue;
+            }
+            if (tradeData.size() < maxChecked) {
+                tradeData.add(data);
+            } else {
+                data.setChecked(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
 
